The confirm download dialog spells its argument keys as bare string literals twice: once where the launcher fills the bundle and once where the dialog reads it. Only a comment asks for the two to match. A mismatch would compile, and for the delete flag it would silently turn a deletion into a download. Each key should be spelled in one place, with no change in behaviour for callers.

The dialog gets its input through a fragment arguments bundle with two entries, "audio" and "delete". Launcher.launch writes them with bundleOf, and the lazy properties audio and isDeleteEnabled read them back. Both sides spell the keys as literals, and the only link between them is the comment saying that the keys must match the ones read by those properties. The compiler cannot check that comment.

The two keys fail differently when they drift apart. If the "audio" key stops matching, the cast to AudioEntity throws, which is at least loud. If the "delete" key stops matching, getBoolean returns its default of false, so a dialog launched for deletion behaves as a download confirmation without any error. That silent case is the main reason to do this, although the cleanup is worthwhile for the duplication alone.

I want ARG_AUDIO and ARG_DELETE as private constants in the companion, with a private newInstance beside them that fills the bundle. Constants alone would remove the repeated literals, but launch would still mix two jobs: guarding isShowing and knowing the bundle layout. With newInstance, launch only takes the flag and shows the dialog. I keep newInstance private because a dialog shown from elsewhere through it would skip the compareAndSet check. Inside it I use a plain local variable and not an apply block, since the dialog has its own audio and isDeleteEnabled members, and a reader would have to work out which ones the names refer to. The show tag appears once in launch, so it can stay a literal.

The key values have to stay exactly "audio" and "delete". Fragment arguments are saved with the fragment's state, so a restored dialog may carry a bundle written earlier under those names. Code that builds a ConfirmDownloadDialog directly probably uses the same strings as well, though that still has to be checked. SupplierCallback reads a different key, "player_audio", from this dialog's arguments. launch does not set that key today and will not set it afterwards, so that lookup is unaffected and I leave it alone. The signature of launch also stays, so the call in HomeAudioController, which passes false, keeps compiling.

Take launch(manager, audio, true) while isShowing is false. Today the flag becomes true, the bundle holds "audio" mapped to the entity and "delete" mapped to true, and isDeleteEnabled reads true. With the constants, the bundle has the same two entries and isDeleteEnabled is again true. With false as the last argument, isDeleteEnabled is false both before and after. When isShowing is already true, the compareAndSet fails and no dialog is built in either form. A test should launch the dialog once with true and once with false, then check that its arguments hold the given entity under "audio" and the given flag under "delete". Using the literal strings in that test is deliberate, because it pins the stored key names as well as the agreement between writer and reader.

@@ -35,13 +35,13 @@
      */
     private val presenter by lazy { ConfirmDownloadPresenter(viewModel) }
     private val audio by lazy {
-        // Throws when there is no arguments bundle or no "audio" entry, because the null cannot be
-        // cast to the non-null type.
-        requireArguments().get("audio") as AudioEntity
+        // Throws when there is no arguments bundle or no ARG_AUDIO entry, because the null cannot
+        // be cast to the non-null type.
+        requireArguments().get(ARG_AUDIO) as AudioEntity
     }
     private val isDeleteEnabled by lazy {
         // Falls back to false when the dialog has no arguments at all.
-        arguments?.getBoolean("delete", false) ?: false
+        arguments?.getBoolean(ARG_DELETE, false) ?: false
     }
 
     /**
@@ -109,10 +109,7 @@
         fun launch(manager: FragmentManager, audio: AudioEntity, isDeleteEnabled: Boolean) {
             // Only one confirmation dialog may be shown at a time
             if (isShowing.compareAndSet(false, true)) {
-                val dialog = ConfirmDownloadDialog()
-                // These keys must match the ones read by the audio and isDeleteEnabled properties.
-                dialog.arguments = bundleOf("audio" to audio, "delete" to isDeleteEnabled)
-                dialog.show(manager, "ConfirmDownloadDialogFragment")
+                newInstance(audio, isDeleteEnabled).show(manager, "ConfirmDownloadDialogFragment")
             }
         }
     }
@@ -123,5 +120,22 @@
          * Lives in the companion, so one flag is shared by every instance and by Launcher.
          */
         private val isShowing = AtomicBoolean(false)
+
+        /**
+         * Argument keys, written by newInstance and read by the audio and isDeleteEnabled
+         * properties.
+         */
+        private const val ARG_AUDIO = "audio"
+        private const val ARG_DELETE = "delete"
+
+        /**
+         * Builds a dialog with both arguments set. Private, because a dialog shown without
+         * Launcher would skip the isShowing check.
+         */
+        private fun newInstance(audio: AudioEntity, isDeleteEnabled: Boolean): ConfirmDownloadDialog {
+            val dialog = ConfirmDownloadDialog()
+            dialog.arguments = bundleOf(ARG_AUDIO to audio, ARG_DELETE to isDeleteEnabled)
+            return dialog
+        }
     }
 }
